Several checks in the full-screen viewer tests can pass although the viewer misbehaves. A picture stored after a denied permission may be mistaken for the one saved after the grant. The set-as and crop tests accept a media store row whose picture is empty. The set-as test cannot tell when the temporary copy goes, or whether a saved picture goes with it. The load-more check does not establish how long the list is before paging. Each test should fail in those cases, without timing deciding the result, and no existing check should be weakened.

The weakest spot is the denied half of the save test. It sends `PERMISSION_DENIED`, checks the toast, and leaves the claim that nothing was stored to a `single()` call that runs after the grant. That call only counts rows at one moment, and the moment comes as soon as any row exists. The comment says the call proves nothing was stored on denial, but it does not.

Suppose the viewer wrongly starts a save on denial. That save and the granted one both store `w05.jpg`. Under the present lines the first row to arrive ends the wait on `media.rows.isNotEmpty()`, `single()` finds one entry, and the display name matches. The test fails only if both rows happen to be there already. So the result depends on timing, and the faulty viewer usually has a fair chance of passing.

The proof has to be made before the permission is granted. An immediate `assertTrue(media.rows.isEmpty())` after the denial is not enough, because saving probably runs in the background and the row would arrive later. I therefore let `waitUntil` poll until either a row appears or one second has passed, and then assert that `media.rows` is empty. With the faulty viewer above, the row appears within that second and the assertion fails. With a correct viewer the second runs out and the store is still empty. This costs one second in one test, which I accept. It also assumes that `waitUntil` allows more than a second before giving up, which still has to be checked, though any shorter limit would hardly suit its other uses.

The granted half has the opposite problem: it looks too early. A row exists from the insert on, while the picture's bytes and the success toast probably follow. Waiting for the row means that whatever is checked next may meet a half-finished save. Waiting for the "Saved to Pictures" text ties the test to the end of the save. The latest toast at that point is still "Grant permission for storage!" from the denial, so the new wait cannot be met by an old message.

The set-as and crop tests share another gap. Both compare the intent's data with `media.rows.keys.toList()`, so they check that the Uri is the only row and nothing about what is behind it. If the viewer inserts a row and then hands it over with a file of length 0, both tests pass today. A user would get an empty picture in the chosen app or in the cropper. With the same input, the new check compares the keys as before and then fails on `media.file(uri!!).length() > 0`.

I put those two assertions into one helper, `assertOnlyPicture`, since the set-as test, the crop test and a new case all need the pair. It takes a `Uri?` because an intent's `data` is nullable. The list comparison runs first, so a missing Uri is reported as a mismatch before the `!!` is reached. I do not wait for the bytes inside the helper. Once the chooser or the cropper has been started, the receiving app may read at once, so a picture completed later would itself be a fault that a wait would hide.

The return from the chooser is checked too coarsely as well. `controller.pause().resume()` runs both steps before anything is looked at, so a viewer that deletes the copy on pause gives the same empty store as one that deletes it on return. The first would take the picture away while the chooser is still in front. Splitting the two calls and checking the copy between them separates the cases: after `pause()` the copy must still be there with its bytes, and after `resume()` the store must be empty. I leave out `stop()`, so a deletion at that stage is still not covered.

That final `isEmpty()` has its own blind spot, because the copy is the only row in the test. Deleting the copy and deleting every row both leave the map empty. A separate case saves a picture first, then uses set-as, and expects two rows: the saved Uri and the one in the attach intent. After the return only the saved Uri may remain. If everything were deleted, the present test would see zero rows and pass, while the new case would compare a list of one Uri with an empty list and fail.

The new case grants storage before it builds the viewer and expects the save button to store the picture without asking. The set-as test already relies on its button going straight through when storage is granted, so save probably behaves the same way. I keep it apart from the existing set-as test, because that one should go on describing the simple situation in which the store starts and ends empty.

The paging check needs a known starting point. It moves the pager to index 9 and waits for the hit on wallpaper 16 and for an `itemCount` above 10. If the viewer had already loaded 20 entries when it opened, the count condition would hold before the pager moved, and the hit alone would end the wait. Asserting that the count is 10 just before the move rejects that 20-entry case at once. With a list of 10, only entries loaded afterwards can satisfy the wait. The comment there already calls index 9 the last of the first ten loaded, so this states an assumption the test makes anyway.

I considered replacing the fixed 10 with the count read before the move and waiting for something larger. That would accept a viewer that starts with 20 entries, and index 9 would then no longer be the end of the list, which is the situation the test is meant to exercise. The exact number is stricter and fits the rest of the test.

Apart from the wait for the first row, which gives way to the wait for the toast, every existing assertion stays, either in place or inside the helper. The comment about `single()` has to change because it claims a proof that the call does not give. The only new import is `Uri`, for the helper's parameter, and the two other helpers use only `waitUntil`, `assertTrue`, the media store's rows, the toast shadow and the system clock.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -43,6 +44,27 @@
     private fun hits(id: Int) = Gson().fromJson(URL(Constants.url + "allhit?offset=0&limit=50").readText(), WallpaperResponse::class.java)
         .results.first { it.id == id }.hits
 
+    // The toast is shown at the end of a save. The row is there earlier, when the picture may not
+    // have been written yet, so waiting for the row would be too early.
+    private fun waitForSave() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved to Pictures" }
+    }
+
+    // A save that should not have been started may add its row late, so it gets one second to show
+    // up before the media store counts as empty.
+    private fun assertNothingGetsStored() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { media.rows.isNotEmpty() || System.currentTimeMillis() >= end }
+        assertTrue(media.rows.isEmpty())
+    }
+
+    // uri must be the only row in the media store and must have a picture behind it. There is no
+    // waiting here: an app that was handed the uri may read it at once.
+    private fun assertOnlyPicture(uri: Uri?) {
+        assertEquals(listOf(uri), media.rows.keys.toList())
+        assertTrue(media.file(uri!!).length() > 0)
+    }
+
     @Test
     fun viewerOpensAtTheTappedOneCountsHitsAndLoadsMoreAtTheEnd() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +82,8 @@
         val last = hits(16)
         // Index 9 is the last of the first ten loaded and should be wallpaper 16. Reaching it must
         // count its hit and load a further page.
+        // The list must still be ten long before that, or the wait could be met without loading.
+        assertEquals(10, pager.adapter!!.itemCount)
         pager.currentItem = 9
         waitUntil { hits(16) > last && pager.adapter!!.itemCount > 10 }
     }
@@ -70,16 +94,17 @@
         activity.findViewById<android.view.View>(R.id.save).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // A denied result must only show a toast; the single() call below later proves nothing was
-        // stored then.
+        // A denied result must only show a toast. That nothing is stored has to be checked before
+        // the grant, because later a picture from this answer would pass for the granted one.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Grant permission for storage!", ShadowToast.getTextOfLatestToast())
+        assertNothingGetsStored()
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Replaying the result after the grant makes the viewer save the current page, wallpaper
         // 5, as w05.jpg.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { media.rows.isNotEmpty() }
+        waitForSave()
         val (uri, row) = media.rows.entries.single()
         assertEquals("w05.jpg", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         // saveImage2 writes RELATIVE_PATH only on SDK 29 and later, so this check relies on the
@@ -99,11 +124,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
-        // The attach intent's data must be the one row just inserted into the media store.
-        assertEquals(listOf(attach.data), media.rows.keys.toList())
+        // The attach intent's data must be the one row just inserted into the media store, with
+        // the picture already written.
+        assertOnlyPicture(attach.data)
+
+        // The viewer is paused while the chooser is in front. The copy has to survive that and may
+        // only go once the viewer is back.
+        controller.pause()
+        assertOnlyPicture(attach.data)
+        controller.resume()
+        assertTrue(media.rows.isEmpty())
+    }
+
+    @Test
+    fun returningFromTheChooserKeepsASavedPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val controller = viewer()
+        controller.get().findViewById<android.view.View>(R.id.save).performClick()
+        waitForSave()
+        val saved = media.rows.keys.single()
+
+        controller.get().findViewById<android.view.View>(R.id.set).performClick()
+        waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        val chooser = shadowOf(controller.get()).nextStartedActivity
+        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser gets a copy of its own next to the saved picture, and only that copy may be
+        // deleted on return.
+        assertEquals(2, media.rows.size)
+        assertEquals(setOf(saved, attach.data), media.rows.keys.toSet())
 
         controller.pause().resume()
-        assertTrue(media.rows.isEmpty())
+        assertOnlyPicture(saved)
     }
 
     @Test
@@ -120,7 +171,8 @@
         waitUntil { shadowOf(crop).peekNextStartedActivity() != null }
         val intent = shadowOf(crop).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, intent.action)
-        // The crop intent's data must be the only media store row, the copy CropActivity saved.
-        assertEquals(listOf(intent.data), media.rows.keys.toList())
+        // The crop intent's data must be the only media store row, the copy CropActivity saved,
+        // and the cropper must not be handed an empty picture.
+        assertOnlyPicture(intent.data)
     }
 }
